The temperature parser misses several common ways people write units. A value with the single-character symbols ℃ or ℉ is not recognised as a temperature at all. A Fahrenheit letter written straight after 度 (as in 5度F) is dropped, so the result says Celsius. Lowercase letters after ° are ignored, so 5°f also comes out as Celsius. All of these should produce a temperature with the right unit, and the span should cover the unit text. Every form recognised today must give the same value, unit and span as before.

The parser's pattern joins four alternatives. Each one has its own numbered groups for the type, the negative marker and the number. Three of them end in 度: with an optional 摄氏/华氏 before the number or before the negative marker, or a required one between the number and 度. The fourth ends in ° followed by an optional upper-case C or F. parseNumberTemp reads the type group and sets the unit to F whenever that group is non-null and is neither 摄氏 nor C. Otherwise the unit stays C. parseEntity is four copies of the same if-block, one per group suffix.

Several gaps follow from this. Nothing in the pattern accepts ℃ or ℉, so "25℃" never becomes a temperature. The number is still picked up as a plain number, but nothing is built on top of it. Upper-case letters after 度 are a problem because of alternation order. For "25度F", the regex engine starts at the number placeholder and tries the first alternative, "(type)?(negative)?<Number>度". That already succeeds on "25度", so the F is left outside the match and the unit comes out as C. That is the wrong unit, not merely a shorter span. Lowercase after ° has a similar problem. The fourth alternative only allows C|F, so "25°f" matches as "25°" with a null type group and is reported as Celsius.

Once I accept ℃ and ℉ into a type group, the current unit test also becomes wrong. "Not 摄氏 and not C" would classify ℃ as Fahrenheit. So the unit decision has to change from a negative test into a positive lookup. I want a small static table from every token a type group can hold to its unit: 摄氏, C, c and ℃ map to C, and 华氏, F, f and ℉ map to F. A private helper returns C for a null group, keeping today's default. It also returns C for anything the table does not know. Because the pattern only lets the listed tokens into a type group, that last fallback cannot be reached in practice. For every token the old code accepted, the table gives the same answer the old condition gave.

For the letter after 度, I add a new alternative and put it first in the list: sign, number, 度, then one of C, c, F or f. With it first, the engine prefers it at the starting position whenever a letter follows. I considered adding an optional letter to the end of each existing 度 alternative instead. That would give each alternative two type groups, which parseNumberTemp has no way to combine, and it would make "华氏25度C" contradictory. A separate alternative keeps the rule of one type group per alternative.

One risk with the new alternative is Latin text that happens to start with C or F right after 度, as in a mixed-language sentence. A negative lookahead that forbids another ASCII letter after the unit letter handles that. When the lookahead fails, the engine falls through to the plain 度 alternatives, so "25度Cx" gives exactly what it gives today: "25度", Celsius. I do not add the same lookahead to the ° alternative. There the letter is optional and already accepted today, and I don't want to change how "25°Cx" is handled.

The ° alternative simply widens its letter from C|F to the character class of the four letters. The symbol forms get their own last alternative: sign, number, then ℃ or ℉. They could not be folded into the ° alternative without making the ° mandatory. The file already holds Chinese literals, so two more non-ASCII characters in string literals raise no encoding issue.

Renumbering follows from the new order. The 度-plus-letter form becomes group suffix 1. The three old 度 forms become 2, 3 and 4. The ° form becomes 5 and the symbol form becomes 6. The group names stay private to the pattern, so nothing outside the class depends on them. The only place the numbers show is the debug output of parseEntity, where a match that used to be reported as numberTemp1 is now reported as numberTemp2. The debug strings keep the same shape.

I don't want a fifth and sixth copy of the if-block in parseEntity. I move the alternatives into their own static list and compile the pattern from that list with the same StringUtils.join call and "|" separator. parseEntity then loops from 1 to the list's size. It builds the number, type and negative group names from the index, reports the matching number group to debugMatchingGroup, and returns parseNumberTemp's result. When nothing matches it still reports "None" and returns null. The list must be declared before the pattern so static initialisation sees it. Tying the loop bound to the list size means a future alternative cannot be added to the pattern and forgotten in parseEntity.

Sign handling needs no change. Every new alternative carries the same optional negative group as the others, so "负5℉" gives −5 with unit F. "<Number>下5度F" still moves the start back to the placeholder's entity through the existing expandStart branch. Start and end are still computed by the same expandStart and expandEnd calls on the number group. The span therefore probably reaches the unit symbol the same way it reaches 度 today, but that is worth confirming in a test.

Here is how some inputs change. "25℃" (number value 25) produces no temperature today. With the new lines it matches the sixth alternative and gives 25, unit C. "负5度F" today matches the first old alternative as "负5度", giving −5 with unit C and leaving F outside. Under the new order it matches the first alternative with type F, giving −5 with unit F. "30°f" today gives 30, C, without the letter, and will give 30, F, with the letter in the span. "摄氏25度", "25华氏度" and "25°C" go through the same groups in different numbered slots and give the same value, unit and span as now.

The comments need to follow the code. The file's header comment speaks of four alternatives and only 度 or °, so it needs to say six and mention ℃, ℉ and the letter after 度. The doc comment above the pattern should explain why the letter form comes first. The comment on the unit default in parseNumberTemp should list the tokens that map to each unit. makeEntity is not involved, because parseNumberTemp sets the unit itself.

Tests should pin down several things. They should check ℃ and ℉ with and without a negative marker, and upper- and lower-case letters after both 度 and °. They should check that "25度Cx" still stops at 度 with Celsius. They should check that "零下5度F" spans from the 零 placeholder through the letter and gives −5 F. Finally, they should check the unchanged results for the old forms 摄氏25度, 负华氏10度, 25华氏度 and 25°F.

@@ -1,9 +1,10 @@
 /*
- * Reads temperatures written as a number placeholder followed by 度 or °. A Celsius or Fahrenheit
- * word or letter and a negative marker are both optional. The result is a TemperatureEntity with a
- * signed value and a unit of C or F. parseEntity picks whichever of four alternatives matched and
- * passes its number, unit and negative group names to parseNumberTemp. Values and spans come from
- * number entities in contextEntityMap, located by the offset where each group starts.
+ * Reads temperatures written as a number placeholder followed by 度, °, ℃ or ℉. A Celsius or
+ * Fahrenheit word or letter and a negative marker are both optional; the letter may also follow
+ * 度 directly. The result is a TemperatureEntity with a signed value and a unit of C or F.
+ * parseEntity picks whichever of the six alternatives matched and passes its number, unit and
+ * negative group names to parseNumberTemp. Values and spans come from number entities in
+ * contextEntityMap, located by the offset where each group starts.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -20,24 +21,60 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TemperatureParser extends NumberBasedParser {
   /**
    * Each alternative owns its own numbered groups so parseEntity can tell which one matched. A
    * negative marker such as <Number>下 may itself begin with a placeholder, and in that case it
-   * moves the entity's start.
+   * moves the entity's start. The alternatives are tried in list order, so the one with a letter
+   * right after 度 comes before the plain 度 forms; otherwise 25度F would stop at 度 and leave the
+   * letter out of the entity. That letter must not begin a longer Latin word.
    */
-  private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
-    "(?<type1>摄氏|华氏)?(?<negative1><Number>下|负|负的)?(?<numberTemp1><Number>)度",
-    "(?<negative2><Number>下|负|负的)?(?<type2>摄氏|华氏)?(?<numberTemp2><Number>)度",
-    "(?<negative3><Number>下|负|负的)?(?<numberTemp3><Number>)(?<type3>摄氏|华氏)度",
-    "(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)°(?<type4>C|F)?"
-  ), "|"));
+  private static List<String> alternatives = Arrays.asList(
+    "(?<negative1><Number>下|负|负的)?(?<numberTemp1><Number>)度(?<type1>[CcFf])(?![A-Za-z])",
+    "(?<type2>摄氏|华氏)?(?<negative2><Number>下|负|负的)?(?<numberTemp2><Number>)度",
+    "(?<negative3><Number>下|负|负的)?(?<type3>摄氏|华氏)?(?<numberTemp3><Number>)度",
+    "(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)(?<type4>摄氏|华氏)度",
+    "(?<negative5><Number>下|负|负的)?(?<numberTemp5><Number>)°(?<type5>[CcFf])?",
+    "(?<negative6><Number>下|负|负的)?(?<numberTemp6><Number>)(?<type6>℃|℉)"
+  );
+
+  private static Pattern pattern = Pattern.compile(StringUtils.join(alternatives, "|"));
 
   private static List<EntityType> lowLevelEntityTypes =
     Collections.singletonList(EntityType.Number);
+
+  /**
+   * Unit words, letters and symbols that may fill a type group, each with the unit it stands for.
+   */
+  private static Map<String, String> unitByToken = new HashMap<String, String>();
+
+  static {
+    unitByToken.put("摄氏", "C");
+    unitByToken.put("C", "C");
+    unitByToken.put("c", "C");
+    unitByToken.put("℃", "C");
+    unitByToken.put("华氏", "F");
+    unitByToken.put("F", "F");
+    unitByToken.put("f", "F");
+    unitByToken.put("℉", "F");
+  }
+
+  /**
+   * Maps the text of a type group to C or F. A missing group means Celsius, as does any text the
+   * table does not know.
+   */
+  private static String resolveUnit(String typeTemp) {
+    if (typeTemp == null) {
+      return "C";
+    }
+    String unit = unitByToken.get(typeTemp);
+    return unit == null ? "C" : unit;
+  }
 
   /**
    * The start and end are first widened around the number entity. The unit and sign are then read
@@ -51,13 +88,9 @@
     double numberTemp = numberEntity.getValue();
     int startIndex = expandStart(matcher, groupName, numberEntity);
     int endIndex = expandEnd(matcher, groupName, numberEntity);
-    String typeTemp = matcher.group(typeGroup);
-    String type = "C";
-    // The unit defaults to C when no type group matched. 华氏 or F switch it to F, while 摄氏 or C
-    // keep C.
-    if (typeTemp != null && !typeTemp.equals("摄氏") && !typeTemp.equals("C")) {
-      type = "F";
-    }
+    // The unit defaults to C when no type group matched. 华氏, F, f and ℉ switch it to F, while
+    // 摄氏, C, c and ℃ keep C.
+    String type = resolveUnit(matcher.group(typeGroup));
     String negativeTemp = matcher.group(negative);
     // Any negative marker flips the sign, so 负<Number>度 with a number value of 5 yields -5.
     if (negativeTemp != null) {
@@ -93,25 +126,14 @@
   protected Entity parseEntity(String input, Matcher matcher,
                                TreeMap<Integer, Entity> contextEntityMap, DateTime referenceTime,
                                DebugTool debugTool, boolean debug) {
-    if (matcher.group("numberTemp1") != null) {
-      debugMatchingGroup(debug, debugTool, "numberTemp1");
-      return parseNumberTemp(input, matcher,
-        contextEntityMap, "numberTemp1", "type1", "negative1");
-    }
-    if (matcher.group("numberTemp2") != null) {
-      debugMatchingGroup(debug, debugTool, "numberTemp2");
-      return parseNumberTemp(input, matcher,
-        contextEntityMap, "numberTemp2", "type2", "negative2");
-    }
-    if (matcher.group("numberTemp3") != null) {
-      debugMatchingGroup(debug, debugTool, "numberTemp3");
-      return parseNumberTemp(input, matcher,
-        contextEntityMap, "numberTemp3", "type3", "negative3");
-    }
-    if (matcher.group("numberTemp4") != null) {
-      debugMatchingGroup(debug, debugTool, "numberTemp4");
-      return parseNumberTemp(input, matcher,
-        contextEntityMap, "numberTemp4", "type4", "negative4");
+    // Alternative i of the pattern owns the groups numberTemp<i>, type<i> and negative<i>.
+    for (int i = 1; i <= alternatives.size(); i++) {
+      String numberGroup = "numberTemp" + i;
+      if (matcher.group(numberGroup) != null) {
+        debugMatchingGroup(debug, debugTool, numberGroup);
+        return parseNumberTemp(input, matcher,
+          contextEntityMap, numberGroup, "type" + i, "negative" + i);
+      }
     }
     debugMatchingGroup(debug, debugTool, "None");
     return null;
